The payment confirmation screen crashes as it opens if the stored payment date is missing or is not a plain number. Stray spaces around the digits are enough to cause this. It also opens the order details screen with an empty order id when none has been stored. Details cannot load anything from that.

The screen should tolerate an incomplete stored payment record. An unusable date should simply not be shown. A date with surrounding whitespace should still display. Tapping the result panel without a stored order id should close the confirmation instead of opening an empty details screen.

Today the date shown on the confirmation comes from one nested expression in `initData`. It reads the "date" preference with an empty default and passes that string straight to `Long.parseLong`. The result goes to `DateUtils.getStringDate1`. The comment above that line already admits that a missing key makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, and this runs from `onCreate`, so the activity dies before it is ever shown. The same happens for any non-numeric value. `Long.parseLong` also does not trim, so a value like " 1500000000000 " fails too.

This screen is reached from two payment flows, the line payment and the activity payment screens. Both probably write the preferences before starting it. Any path that skips or mangles the date turns a successful payment into a crash on the success screen. That is the worst moment for it to happen.

I want the date handling in a small private method, `showPaymentDate`, that takes the stored string. If the string is empty, the date view is hidden. Otherwise the method parses the trimmed value. If parsing throws `NumberFormatException`, the date view is also hidden. Only a value that parses reaches `DateUtils.getStringDate1`, exactly as today.

I considered setting an empty text instead of hiding the view. I prefer hiding it, because the layout may have styling or spacing around that field, and a blank box adds nothing. `View` is already imported, so `setVisibility(View.GONE)` needs nothing new. For the emptiness check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The comment above the call has to change too, since it describes the crash that no longer happens.

I do not want to guess at other stored formats, such as seconds versus milliseconds. A numeric value goes to `DateUtils.getStringDate1` unchanged, so the displayed text for a valid value stays the same. Only the trimming is new, and it only affects values that currently crash.

The second gap is in `onClick`. It reads "ID" with an empty default and always starts `TravelOrderDetailsActivity` with it. If no order id was stored, the details screen gets an empty "id" extra and probably fails to load or requests nothing useful. I read the id once into a local. If it is empty, the method only calls `finish()` and returns. Otherwise it builds the same intent with the same "id" and "type" extras and then finishes, as today.

The existing comment claims every click leads to the order details, which will no longer be true, so I reword it. I leave the "TYPE" read alone. A missing type on its own is probably still workable for the details screen, and the task is only about the id. The hard-coded `saveString(this,"id","110")` also stays, because other code may read that entry.

Two examples. With "date" stored as "1500000000000", both the current and new code parse it to 1500000000000 and show the same formatted string. With "date" absent, the current code calls `Long.parseLong("")` and throws during `onCreate`. The new code sees an empty string and hides `tv_date`, while the order number and name still show. With " 1500000000000 ", the current code throws, and the new code trims it and shows the formatted date.

A test should pin these down. With no "date" key, the activity should start and `tv_date` should be `GONE`. With "abc", the result should be the same. With a padded numeric value, the view should be visible and show the formatter's output. With an empty "ID", a click on `rl_pay_successful` should start no activity and finish. With a non-empty "ID", the started intent should carry that id and the stored type, and the activity should finish.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,21 @@
         setTitleStr(getResources().getString(R.string.pay_success));
 
     }
+    private void showPaymentDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            tv_date.setVisibility(View.GONE);
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(storedDate.trim());
+        } catch (NumberFormatException e) {
+            tv_date.setVisibility(View.GONE);
+            return;
+        }
+        tv_date.setText(DateUtils.getStringDate1(time));
+    }
+
     private void initData() {
         showTitleLine();
         // Preference keys are case-sensitive, so the "id" written here is a different entry from
@@ -48,9 +64,9 @@
         SharedPreferencesUtil.saveString(this,"id","110");
         tv_order_number.setText(getResources().getString(R.string.order_orderNum)+SharedPreferencesUtil.getString(this,"Ordernumber",""));
         tv_distract.setText(SharedPreferencesUtil.getString(this,"name",""));
-        // The stored "date" must parse as a decimal long. If the key is missing, the empty default
-        // makes Long.parseLong throw NumberFormatException.
-        tv_date.setText(DateUtils.getStringDate1(Long.parseLong(SharedPreferencesUtil.getString(this,"date",""))));
+        // The stored "date" is a decimal long. A missing or malformed value hides the date
+        // instead of stopping the screen from opening.
+        showPaymentDate(SharedPreferencesUtil.getString(this,"date",""));
 
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
             @Override
@@ -62,10 +78,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the result panel uses this listener, so every click leads to the order details.
+        // Only the result panel uses this listener. Without a stored order id the details screen
+        // has nothing to load, so the click just closes this screen.
+        String orderId = SharedPreferencesUtil.getString(this,"ID","");
+        if (TextUtils.isEmpty(orderId)) {
+            finish();
+            return;
+        }
         // Calling finish afterwards keeps Back on the details screen from returning here.
         Intent intent=new Intent(this,TravelOrderDetailsActivity.class);
-        intent.putExtra("id", SharedPreferencesUtil.getString(this,"ID",""));
+        intent.putExtra("id", orderId);
         intent.putExtra("type",SharedPreferencesUtil.getString(this,"TYPE",""));
         startActivity(intent);
         finish();
